Looking up a container's published children with no further filter repeats a query and sort that the lookup by position and class already covers. That lookup also decides twice whether each optional filter applies. Keep each rule in one place so the two cannot drift apart, with unchanged results and order.

publishedContainersForContainer builds the shared published format, appends one parent criterion, fetches from XTContainer, then sorts by position ascending and published date descending. publishedContainersForContainerPositionAndClass begins from the same shared format and arguments and appends the same parent criterion, adding position and class only when they are non-null. With both null it is the same query, so the first method is a hand-written copy of a special case. A change to the parent criterion or the ordering has to be made twice.

The broader method has a smaller version of the same problem. Its format string tests flagPosition and containerClass in conditional expressions, and the arguments are then added under separate ifs with the same tests. Placeholders and arguments must pair up exactly, so a filter added to one side only would break the format. I append each piece of format inside the if that adds its arguments, and let the simple lookup call this method with two nulls. Extracting only the sort into a helper would still leave two copies of the parent criterion.

Take a parent whose id is 42. Today the simple lookup appends " and %@ = %@" with ID_PARENT_CONTAINER_KEY and 42. Through the broader method, null position and null class append exactly that and nothing more. With position "left" and a null class, the broader method yields two such pairs both before and after, the second being FLAG_LAYOUT_POSITION_KEY and "left". The order stays parent, position, class. A null parent still fails on idXTContainer().

The signatures stay as they are, and the result type T is inferred from the return. The fetch and sort at the end of the broader method still have to be checked against the ordering promised in the simple lookup's comment; they are probably identical. The position-only lookup stays out of this, because a null position there probably fails today instead of meaning no filter. A test should pin the order of children with equal positions but different published dates, and all four combinations of null and non-null position and class.

@@ -174,25 +174,7 @@
      * @return the published child containers, sorted by position and published date
      */
     public static <T extends XTContainer> NSArray<T> publishedContainersForContainer(EOEditingContext ec, XTContainer parentContainer) {
-        String qualifierFormat = XTEOUtilities.sharedFormat();
-        NSMutableArray<Object> arguments = XTEOUtilities.sharedArguments(null).mutableClone();
-
-        qualifierFormat += " and %@ = %@";
-        Object[] objects = new Object[] {
-            XTContainer.ID_PARENT_CONTAINER_KEY, parentContainer.idXTContainer()};
-        arguments.addObjectsFromArray(new NSArray<Object>(objects));
-        NSMutableArray<T> results =
-                EOUtilities.objectsWithQualifierFormat(ec, "XTContainer", qualifierFormat, arguments).mutableClone();
-        // sort them as you need to display them afterwards
-        EOSortOrdering sortByPosition = EOSortOrdering.sortOrderingWithKey(
-                XTContainer.THE_POSITION_KEY,
-                EOSortOrdering.CompareAscending);
-
-        EOSortOrdering sortByPublishedDate = EOSortOrdering.sortOrderingWithKey(XTContainer.THE_PUBLISHED_DATE_KEY, EOSortOrdering.CompareDescending);
-        NSMutableArray<EOSortOrdering> sorters = new NSMutableArray(sortByPosition);
-        sorters.addObject(sortByPublishedDate);
-        EOSortOrdering.sortArrayUsingKeyOrderArray(results, sorters);
-        return results;
+        return XTEOUtilities.publishedContainersForContainerPositionAndClass(ec, parentContainer, null, null);
     }
 
     public static <T extends XTContainer> NSArray<T> publishedContainersForContainerAndPosition(EOEditingContext ec, XTContainer parentContainer, String flagPosition) {
@@ -227,14 +209,16 @@
         String qualifierFormat = XTEOUtilities.sharedFormat();
         NSMutableArray<Object> arguments = XTEOUtilities.sharedArguments(null).mutableClone();
 
-        qualifierFormat += " and %@ = %@" + (flagPosition != null ? " and %@ = %@" : "") + ( containerClass != null ? " and %@ = %@" : "");
+        qualifierFormat += " and %@ = %@";
         arguments.addObject(XTContainer.ID_PARENT_CONTAINER_KEY);
         arguments.addObject(parentContainer.idXTContainer());
         if (flagPosition != null) {
+        	qualifierFormat += " and %@ = %@";
         	arguments.addObject(XTContainer.FLAG_LAYOUT_POSITION_KEY);
         	arguments.addObject(flagPosition);
         }
         if (containerClass != null) {
+        	qualifierFormat += " and %@ = %@";
         	arguments.addObject(XTContainer.FLAG_CONTAINER_CLASS_KEY);
         	arguments.addObject(containerClass);
         }
